When a running request is cancelled, its listener hears that it started but never hears that it ended. The task reports onStart from onPreExecute and onFinish only from onPostExecute, which AsyncTask skips after cancel. Any screen that shows a spinner or disables buttons in onStart stays stuck after a cancel, for example when the user leaves the screen mid-request. Every started request should get exactly one matching finish callback, including cancelled ones. A cancelled request's partial result should not reach the listener as if it were a real answer.

The task drives its listener through two hooks. In onPreExecute it looks up the ConnectivityManager, records whether a network is up in connected, and then calls listener.onStart(). In onPostExecute it calls listener.onFinish(result) with whatever doInBackground returned. The class comment and the OnNetworkResult interface present these as a pair: a start, then a finish carrying possibly-null data. Callers will naturally put paired UI work in them, such as showing and dismissing a progress indicator.

The pairing breaks on cancellation. Once cancel() has been called on an AsyncTask, the framework delivers the outcome to onCancelled instead of onPostExecute. This class does not override onCancelled, so the default does nothing and onFinish is never called. Take a task that has been executed and is inside doInBackground when the hosting screen calls cancel(true). Today the listener sees onStart(), then silence. After the fix it sees onStart() and then onFinish(null) on the UI thread.

I considered making onPostExecute itself cope with cancellation, but that cannot work, because AsyncTask never calls it for a cancelled task. The fix has to go through onCancelled. There are two overloads. onCancelled(Object) exists only from API 11, and its default implementation calls the no-argument onCancelled(). The no-argument form is called on every API level, either directly or through that default. So I override onCancelled() and keep the super call. That covers all levels with a single override and avoids the risk of both overloads reporting a finish.

For the data passed on cancellation I choose null rather than the result doInBackground may still have produced. A cancelled request is one the caller has said it no longer wants. Handing over a possibly half-finished result as if it were a normal completion invites a listener to act on it. The listener already has to cope with null, since the class comment says the result may be null and doInBackground returns null when there is no network. So null adds no new kind of value. A listener that needs to tell cancellation apart can still ask the task isCancelled(). I document this on onFinish, next to the existing short Chinese description, which I keep as it is.

To keep the two finish paths from drifting apart, I move the listener null check and the onFinish call into a small private helper. Both onPostExecute and onCancelled call it. For a normal completion the behaviour is unchanged: onPostExecute still calls super and then delivers exactly the same result object, and a missing listener is still tolerated. The helper's comment states the guarantee the design depends on. AsyncTask runs exactly one of onPostExecute and onCancelled for a given execution, so exactly one onFinish follows.

doInBackground also gets a small tightening. It currently dispatches on requestType whenever connected is true. I add an isCancelled() check to that condition, so a task cancelled before the worker reaches the dispatch does not start a network request whose result would be thrown away anyway. This is consistent with the null-on-cancel rule: the request is skipped, null is returned, and onCancelled reports null. With the present switch, which only has a default branch, the observable result is null either way. The check matters once real request types are added.

Edge cases I checked. Cancelling after the task has already finished does nothing, because AsyncTask has already called onPostExecute and will not call onCancelled afterwards, so there is still only one onFinish. A task cancelled while offline behaves like any other cancelled task: onStart, then onFinish(null). Cancelling before execute() is a different situation, because AsyncTask's own delivery order there is not something this class controls. I do not claim a start-then-finish order for it, and the documentation speaks of tasks that have been executed. The connected field and its comment stay accurate, since onPreExecute still overwrites it before doInBackground runs. I update the class header to mention the new callback path and the cancellation check.

Nothing else in the file needs to change. The constructor, the OnNetworkResult interface shape, and the method names callers implement stay as they are. Existing implementors compile unchanged, and only gain an onFinish call in the cancelled case where they got none before. The isNetworkConnected helper and its precondition comment are untouched.

A test should execute the task with a recording listener and call cancel(true) while doInBackground is running. It should assert that the recorded sequence is onStart followed by a single onFinish with null. A second test should let the task complete normally and assert onStart then onFinish with the returned value, and no second onFinish. A third should run with a null listener and cancel, checking that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Runs a request on a background thread and reports its start and finish to an OnNetworkResult
  * listener on the UI thread. onPreExecute checks connectivity first. doInBackground dispatches on
- * requestType only when a network was up, and onPostExecute hands whatever it returned, possibly
- * null, to the listener.
+ * requestType only when a network was up and the task has not been cancelled, and onPostExecute
+ * hands whatever it returned, possibly null, to the listener. If the task is cancelled after it
+ * has been executed, onCancelled reports the finish instead, with null, so every onStart is still
+ * matched by exactly one onFinish.
  */
 package com.belnenex.vst.network;
 
@@ -39,10 +41,20 @@
         return mNetworkInfo == null ? false : mNetworkInfo.isConnected();
     }
 
+    /**
+     * Reports the end of the request to the listener, if any. Called on the UI thread from either
+     * onPostExecute or onCancelled; AsyncTask delivers the outcome through exactly one of them, so
+     * the listener gets a single onFinish per execution.
+     */
+    private void notifyFinish(Object data) {
+        if (listener != null)
+            listener.onFinish(data);
+    }
+
     @Override
     protected Object doInBackground(String... params) {
         Object result = null;
-        if (connected) {
+        if (connected && !isCancelled()) {
             switch (requestType) {
             default:
                 break;
@@ -54,8 +66,19 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if (listener != null)
-            listener.onFinish(result);
+        notifyFinish(result);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called on an executed task.
+     * The no-argument form is overridden because it is invoked on every API level, including by the
+     * default onCancelled(Object). A cancelled request has no usable result, so the listener
+     * receives null.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        notifyFinish(null);
     }
 
     @Override
@@ -78,6 +101,10 @@
 
         /**
          * 请求完成
+         * <p>
+         * Called once on the UI thread after onStart, both when the request completes and when the
+         * executed task is cancelled. data is null when there was no network, when the request
+         * produced nothing, or when the task was cancelled.
          */
         public void onFinish(Object data);
     }
